The phone field always groups digits as 4-3-rest and always caps input at twelve characters, and both are fixed inside the class. Screens that collect numbers in another layout get the wrong spacing. A two-digit area code followed by two groups of four comes out as 0212 345 678. An eleven-digit number cannot be typed at all, because ten digits and two spaces already fill the cap.

Screens should be able to choose the group sizes and the largest number of digits. The character limit should follow from those choices. The current behaviour must stay the default so existing screens see no change.

Today the field rewrites its own text in afterTextChanged. Blank input is cleared, and input that starts with a letter is left alone. Everything except digits and spaces is stripped, and digit input is then passed to formatPhone. That method removes the spaces and cuts the digits into three pieces with substringSafe at offsets 0 to 4, 4 to 7 and 7 to the end. It puts a space before the second and third pieces and trims the result. The length cap is set separately in setupEditor as a LengthFilter of 12. The comment there explains it as ten digits in the 4-3-3 grouping plus two spaces. So the layout is fixed in two places that are not tied together: the offsets in formatPhone and the 12 in the filter. The rule in afterTextChanged that only formats text of five or more characters quietly depends on the first group being four digits long.

The missing option is the grouping itself. The class is also built in code with an input type from the registration screen and found by id on the login screen. Either of those screens could reasonably want a different layout. At the moment the only way to get one is to copy the class. What I want is one public call that takes the largest number of digits and the sizes of the leading groups. Whatever comes after the last group forms one final group, exactly as the third section does now. The default stays at ten digits with groups of 4 and 3, so every current caller gets the same text as today.

I keep the grouping in two fields that the formatter and the filter both read: an int array of group sizes, initialised to 4 and 3, and a maximum digit count of 10. I take the rule of a last group that is unbounded, ending only at the digit cap, straight from the way the current code treats everything after offset 7. That means no new behaviour has to be invented for the tail.

formatPhone becomes a loop over the group sizes. It keeps a running start offset, takes each section with substringSafe, puts a space before every section after the first with prefixSpace, and then appends the remainder from the last boundary to the end. The result is trimmed as before. substringSafe already returns an empty string once the start reaches the end of the text, so short input still never throws. Once the digits run out, every later section is empty, so the empty sections can only come at the end. Their leading spaces therefore sit at the tail, where the trim removes them, just as the trim does today. If no group sizes are given, the remainder is the whole digit string with no space in front. That simply strips spaces, which is a sensible meaning for "no grouping".

The length filter has to follow the grouping rather than stay at 12. I compute it as the digit cap plus one space for each cumulative group boundary that falls strictly below the cap. A boundary that lands exactly on the cap would only ever be followed by an empty section, which the trim drops, so it must not count. For the default the boundaries are 4 and 7, both below 10, so the limit is 10 plus 2, which is 12, the same value as today. Choosing 8 digits in groups of 4 and 4 gives boundaries 4 and 8. Only 4 counts, so the limit is 9, which holds exactly 1234 5678. Both setupEditor and the new setter call one helper that installs this filter, so the number lives in one place.

I keep the digit cap expressed through the character filter rather than adding a separate digit count check in afterTextChanged. The existing flow already relies on the filter. Each editable.replace runs the text through the filters and triggers the watcher again. So a formatted string that is too long is cut to the limit, and the next pass sees that it is already formatted and stops. For example, if I tighten the default to 8 digits while the field holds 0912345678, the limit becomes 10 characters. The formatted 0912 345 678 is cut to 0912 345 6, which is eight digits and stable. Extra checks in the watcher would compete with this mechanism and add more re-entrant passes.

The five-character rule in afterTextChanged also has to follow the first group. Today it reads t.length()>=5: below that only spaces are removed, and from there formatPhone runs. I rewrite it as "longer than the first group size". With 4 that is the same test, so 0912 with a trailing space still becomes 0912, and 09123 still becomes 0912 3. With a first group of 2, the text 021 now reaches formatPhone and becomes 02 1. Under the old rule it would have stayed unformatted until the fifth character. With no groups the threshold is zero, so every non-empty digit string goes through formatPhone and simply loses its spaces.

When the grouping changes, the setter checks its arguments first. A digit cap below one or a group size below one would give an empty field or sections that never advance, so those throw IllegalArgumentException instead of being swallowed. The setter copies the array, so a caller cannot change it later from outside. Then it reinstalls the filter and regroups text that is already in the field. I only do that when the text is non-blank and does not start with a letter, using the same lower-case [a-z] test the watcher uses. An account name typed into the login field must not lose its spaces. The regrouping sets the text with its spaces removed and lets the watcher format it. It then moves the cursor to the end, matching the setSelection(s.length()) the watcher already uses after it rewrites.

Here is a worked example under the present lines. 0212345678 typed digit by digit ends up as 0212 345 678, and an eleven-digit number stops at ten digits because of the twelve-character cap. After setGrouping(10, 2, 4) the same digits give 02 1234 5678 within a limit of 12. After setGrouping(11, 3, 4) the cap becomes 13 and the eleven digits appear as three, four and four.

Several comments stop being true and need updating. The class header says digits are grouped as 4-3-rest, which is now only the default. The setupEditor comment explains a fixed twelve. The afterTextChanged comment talks about five characters. The formatPhone javadoc names the split points 4 and 7. Each is reworded to describe the default and the general rule, without promising more than the code does.

Nothing changes for callers that never call the setter. The registration screen still reads the text and trims it, and it gets the same spaced string. The login screen's lookup by id is untouched. Input that starts with a letter, stripping of stray characters and clearing of blank input all run through the same lines as before.

A test should pin down several things. The default produces 0912 345 678 and a limit of 12. A 2-4 grouping produces 02 1234 5678. A boundary equal to the cap adds no space and gives a limit of 9 for setGrouping(8, 4, 4). An empty group list strips spaces only. The argument checks throw. Regrouping leaves letter-first text alone and reflows digit text already in the field.

@@ -1,7 +1,7 @@
 /*
  * Phone-number field that, as a TextWatcher on itself, rewrites each edit: blank input is cleared,
  * input starting with a letter is left alone, every character other than digits and spaces is
- * stripped, and digits are grouped as 4-3-rest with spaces.
+ * stripped, and digits are grouped with spaces: 4-3-rest by default, or as set with setGrouping.
  */
 package com.teldevia.android.obj;
 
@@ -14,6 +14,13 @@
 import android.widget.EditText;
 
 public class PhoneEditText extends EditText implements TextWatcher {
+    /**
+     * Digit count of each leading group; the digits after the last group form one final group.
+     */
+    private int[] groupSizes = {4, 3};
+    /** Most digits the field takes; the length filter adds room for the separating spaces. */
+    private int maxDigits = 10;
+
     public PhoneEditText(Context context) {
         super(context);
         setupEditor();
@@ -36,11 +43,52 @@
     }
 
     private void setupEditor() {
-        // Twelve characters fits ten digits in the 4-3-3 grouping plus its two spaces, e.g. 0912
-        // 345 678.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // With the default grouping this allows twelve characters, ten digits in the 4-3-3
+        // grouping plus its two spaces, e.g. 0912 345 678.
+        applyLengthFilter();
         setSingleLine();
         addTextChangedListener(this);
+    }
+
+    /**
+     * Changes how digits are grouped. Each size is the digit count of one leading group, and the
+     * digits after the last group form one final group; maxDigits caps the digits the field takes.
+     * The default is setGrouping(10, 4, 3). Text already in the field is regrouped unless it starts
+     * with a letter.
+     */
+    public void setGrouping(int maxDigits, int... groupSizes) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive");
+        }
+        for (int size : groupSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("group sizes must be positive");
+            }
+        }
+        this.maxDigits = maxDigits;
+        this.groupSizes = groupSizes.clone();
+        applyLengthFilter();
+        String current = getText().toString();
+        if (current.trim().length() > 0 && !current.substring(0, 1).toLowerCase().matches("[a-z]")) {
+            setText(current.replaceAll(" ", ""));
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Limits the text to maxDigits plus one space for every group boundary that falls before the
+     * last allowed digit; a boundary on the last digit is never followed by a section.
+     */
+    private void applyLengthFilter() {
+        int spaces = 0;
+        int boundary = 0;
+        for (int size : groupSizes) {
+            boundary += size;
+            if (boundary < maxDigits) {
+                spaces++;
+            }
+        }
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits + spaces)});
     }
 
     @Override
@@ -83,10 +131,11 @@
             return;
         }
 
-        // The length check counts spaces: 0912 with a trailing space (five characters) is
-        // formatted back to 0912, and 09123 becomes 0912 3. Below five characters spaces are only
-        // removed.
-        if(t.length()>=5){
+        // The length check counts spaces: with the default grouping, 0912 with a trailing space
+        // (five characters) is formatted back to 0912, and 09123 becomes 0912 3. Up to the size of
+        // the first group spaces are only removed.
+        int firstGroup = groupSizes.length > 0 ? groupSizes[0] : 0;
+        if(t.length()>firstGroup){
             String s = formatPhone(t);
             if(!s.equals(t)){
                 try {
@@ -106,16 +155,22 @@
     }
 
     /**
-     * Strips spaces, splits at 4 and 7, prefixes a space to the later sections and trims, so empty
-     * trailing sections leave no space.
+     * Strips spaces, splits after each group (at 4 and 7 by default), prefixes a space to the later
+     * sections and trims, so empty trailing sections leave no space.
      */
     String formatPhone(String d){
         d = d.replaceAll(" ","");
-        String [] sections = {substringSafe(d,0,4),substringSafe(d,4,7),substringSafe(d,7,d.length())};
-        sections[1] = prefixSpace(sections[1]);
-        sections[2] = prefixSpace(sections[2]);
-        String s = sections[0]+sections[1]+sections[2];
-        return  s.trim();
+        StringBuilder s = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            int end = start + groupSizes[i];
+            String section = substringSafe(d, start, end);
+            s.append(i == 0 ? section : prefixSpace(section));
+            start = end;
+        }
+        String rest = substringSafe(d, start, d.length());
+        s.append(groupSizes.length == 0 ? rest : prefixSpace(rest));
+        return  s.toString().trim();
     }
 
     String prefixSpace(String s){
